The promo-code submit button looks active even when no view model is bound, yet tapping it then does nothing. The button should be enabled only while a view model is attached. It should follow the model as it is set or cleared, so the screen never offers a dead control.

Right now `setViewModel` stores the model and raises bit 0x1. `executeBindings` tests only 0x2, so a model change never reaches the views. The comment in `setViewModel` says this outright: the bit is set but never tested. The button keeps whatever enabled state the layout gave it. `onClick2` quietly skips the call when `viewModel` is null. That leaves a window, such as right after the binding is created through the mapper, where the submit button looks clickable but has no effect.

The binding already has a channel for model changes: bit 0x1 and the `requestRebind` call that follows it. So the natural fix is to have `executeBindings` react to that bit. I considered hooking the enabled state into `setViewModel` directly. That would touch the view outside the rebind cycle and skip the batching the flags exist for. I also considered folding it into the existing 0x2 block. That block runs only on full invalidation, so it would miss later model changes.

I will read `this.viewModel` into a local at the top of `executeBindings`. When either 0x1 or 0x2 is dirty (mask 0x3), I set `submitButton.setEnabled(viewModel != null)`. Including 0x2 matters because after the constructor only 0x2 is set. Without it, a binding that never gets a model would keep the default enabled button. The comment in `setViewModel` has to change, since executeBindings will now test that bit. `onClick2` keeps its null check, because the model can still be cleared between a rebind and a click. The listener install and the app bar setup stay gated on 0x2 alone.

Two examples. A fresh binding with no model has flags 0x2. Today the listener is installed and the button stays enabled. With the new lines, 0x2 & 0x3 is nonzero, so the button is disabled. Then `setViewModel(vm)` leaves flags at 0x1. Today 0x1 & 0x2 is 0 and nothing happens. With the new lines, 0x1 & 0x3 is nonzero and the button becomes enabled. A test should bind without a model and check that the button is disabled. It should then set a model, execute pending bindings and check that the button is enabled. Finally it should set null again and check that the button is disabled once more.

@@ -88,10 +88,10 @@
     public void setViewModel(@Nullable KeyboardListener viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Only 0x1 is set, and executeBindings does not test that bit. The listener reads
-            // this.viewModel on every click, so a new model takes effect without view updates. For
-            // example, flags 0 become 0x1; executeBindings sees 0x1 & 0x2 == 0 and just resets
-            // them.
+            // Only 0x1 is set, so executeBindings refreshes just the submit button's enabled
+            // state. The listener reads this.viewModel on every click, so a new model takes effect
+            // without reinstalling it. For example, flags 0 become 0x1; executeBindings sees
+            // 0x1 & 0x3 != 0, enables the button for a non-null model and resets the flags.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(10);
@@ -114,11 +114,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        KeyboardListener viewModel = this.viewModel;
 
         if ((dirtyFlags & 0x2L) != 0L) {
             this.submitButton.setOnClickListener(submitClickListener);
 
             ViewUtils.configureLayout(this.appBar, true, false);
+        }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            // A click only acts through the view model, so the button stays disabled while none
+            // is bound.
+            this.submitButton.setEnabled(viewModel != null);
         }
 
     }
